A job output row can only be filled by parsing a DOM node or SAX attributes. Code that already holds the values, such as a job writing its own output file entry, has to build XML first just to get a bean it can serialise. It should be possible to create a fully populated row straight from its six values, with unset values behaving exactly as missing attributes do now.

Today the bean has two ways to get data: `processNode`, which takes a Document or Element, and `setAttributes`, which takes SAX `Attributes`. Both assign all six fields (`_bpJobId`, `_fileFrmtCd`, `_lastUpdPgmId`, `_lastUpdSysusrId`, `_lastUpdTs`, `_fileNm`) from attribute values. The only other constructor is the default one, which leaves every field null. There is no setter. So the `toString` output, the self-closing element that the list and view beans carry around, can only be produced by first building the XML it is meant to produce. That is backwards for any producer of job output rows.

I add a constructor that takes the six values in field order and assigns them directly. I prefer this to six setters. Setters would make the bean mutable from anywhere and would let a half-filled row sit next to rows read from XML. A constructor keeps the present shape: values arrive at creation or from a node, and a later `processNode` or `setAttributes` still replaces all of them, as the comment in `processNode` says. The new signature has six parameters, so it cannot clash with `BpJobLogOputBean(Node)` or the no-argument constructor. `new BpJobLogOputBean()` in the view bean and `new BpJobLogOputBean(n)` in the list keep resolving as they do now.

A null argument means "not set". That matches what parsing gives for a missing attribute, so I pass nulls through unchanged. The getter then throws `AttributeNotSetException` with its usual message, and `toString` leaves the attribute out. The strings need no copying. The `Timestamp` is mutable, so I store a clone. A caller changing its own object later then cannot change the row. `Timestamp` clones keep the nanos field, unlike rebuilding it from `getTime()`. The constructor calls `super()` like the others, so the list-entry state stays whatever the base class gives by default, which is probably the plain tag. The class comment says rows are only read through DOM or SAX, so I correct it.

Example: `new BpJobLogOputBean("J1", null, null, null, null, null)` gives a bean where `getBpJobId()` returns "J1" and `getFileFrmtCd()` throws "file_frmt_cd not set". Its `toString` starts with `<hd:bp_job_log_oput bp_job_id='J1' ` followed by the base output and `/>`. Today the same string needs an Element carrying `bp_job_id="J1"` fed through `processNode`. A file name like `a&b.txt` passed in still comes out escaped as `a&amp;b.txt`, because `toString` escapes it exactly as it does for parsed values.

A test should check that a bean built from values and one parsed from an element with the same attributes give identical `toString` output. It should check that null arguments make the matching getters throw. It should also check that changing the passed `Timestamp` afterwards leaves `getLastUpdTs()` unchanged.

@@ -13,8 +13,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * A job output row with six attributes, read through either DOM or SAX and written back as one
- * empty element. A getter throws AttributeNotSetException while its field is null.
+ * A job output row with six attributes, read through either DOM or SAX or built directly from
+ * values, and written back as one empty element. A getter throws AttributeNotSetException while
+ * its field is null.
  */
 @SuppressWarnings("serial")
 public class BpJobLogOputBean extends ListEntryBean {
@@ -51,6 +52,27 @@
     public BpJobLogOputBean() {
         super();
     }
+
+    /**
+     * <br>This constructor creates a new instance of BpJobLogOputBean from attribute values.
+     * A null value leaves that attribute unset, just as a missing attribute does when parsing.
+     * @param <code>String</code> bpJobId
+     * @param <code>String</code> fileFrmtCd
+     * @param <code>String</code> lastUpdPgmId
+     * @param <code>String</code> lastUpdSysusrId
+     * @param <code>Timestamp</code> lastUpdTs, copied so later changes by the caller do not apply
+     * @param <code>String</code> fileNm
+     */
+	public BpJobLogOputBean(final String bpJobId, final String fileFrmtCd, final String lastUpdPgmId,
+	        final String lastUpdSysusrId, final Timestamp lastUpdTs, final String fileNm) {
+        super();
+		_bpJobId = bpJobId;
+		_fileFrmtCd = fileFrmtCd;
+		_lastUpdPgmId = lastUpdPgmId;
+		_lastUpdSysusrId = lastUpdSysusrId;
+		_lastUpdTs = (lastUpdTs == null) ? null : (Timestamp) lastUpdTs.clone();
+		_fileNm = fileNm;
+	}
 
     /**
      *
